On the doctor search screen, tapping a parent department or a province changes the active filter before any child is picked. If the user then leaves that panel and chooses a sort order, the new parent is queried with the previous child, and the department tab names a department that was never confirmed. Browsing parents should leave the applied filter and the tab title alone. Picking a child should apply it together with the parent it is listed under, so 全部科室 under 全部 always clears the department filter. A repeated load must not list children twice.

The department and region dropdowns both work in two steps. A tap on a parent fills the child list, and a tap on a child closes the panel and calls refreshLayout.autoRefresh. The user therefore confirms a choice with the second tap, and the first tap is only navigation. The present code does not respect that split, because the parent callbacks already write to the fields that describe the applied filter.

In the department parent callback, kid is set to selectedKeshi.id.toInt() and departmentTitle takes the parent's name, while skid keeps whatever the last child pick left there. The region parent callback does the same with provinceId and leaves cityId alone. Between the two taps the filter fields hold a pair that nobody chose: the new parent with the old child.

That would be harmless if nothing could load before the child pick, but something can. The file's own header says that opening one tab closes the other two and that a sort pick also ends in autoRefresh, which calls loadDoctorList with the non-zero filters. So a user can tap a parent, move to the sort tab and pick an order, and the half-made choice goes to the server. Loading a further page probably reads the same fields and would mix two different queries in one result list.

Take an applied filter of kid 3 and skid 31. The user opens the department panel, taps the parent with id 5, then switches to the sort tab and picks position 1. Under the present lines the request carries kid=5, skid=31 and sort=1, and the tab shows the name of department 5. Sub-department 31 belongs to parent 3, so the server most likely returns nothing or something misleading. With the new lines the request carries kid=3, skid=31 and sort=1, and the title still names sub-department 31.

The region side behaves alike. With provinceId 11 and cityId 110 applied, a tap on a province with id 31 sets provinceId to 31 at once, so a sort pick sends province 31 with city 110. Afterwards it keeps sending 11 and 110 until a city is picked. The region title needs no correction on a parent tap, since that callback never touches areaTitle.

One small alternative is to reset skid and cityId to 0 whenever a parent is tapped. That removes the mismatched pair, but it still changes the applied filter on a tap that reloads nothing, so the visible list and the next request would disagree. Another option is to reload on every parent tap, but this makes browsing expensive and turns the 全部 and 全部科室 children into duplicates of their parents. I prefer to keep the browsed parent apart from the applied one and to write both ids only when a child is picked.

For that I add browsedKid and browsedProvinceId next to parentName and areaName, which already hold the browsed parent's name for the title. A browse function per tree stores the parent's id and name and fills the child list. An apply function per tree copies the browsed id into the applied fields, sets the title, closes the panel and refreshes. Having one function that both fills the list and records the parent matters, because the id is only correct if it always describes the children on screen.

This also decides what happens when the panel closes without a pick. I leave the browsed parent as it is instead of rolling it back. The child list still holds that parent's children when the panel opens again, and the parent adapter probably still highlights it, so a later child tap should apply exactly that parent. Resetting browsedKid on close while leaving the list would bring the mismatch back in another form.

The initial state needs the same care. After loading, the children on screen are those of departmentParentData[0], the synthetic 全部 parent with id 0, yet kid may already be non-zero at that point, probably because the screen can be started with a department. With kid 3 from the start, tapping 全部科室 under 全部 currently sets skid to 0, keeps kid 3 and puts the old parentName in the title. With the new lines the load goes through browseDepartment, so browsedKid is 0, the tap sets kid to 0 and the title becomes 全部科室. I could instead preselect the matching parent after loading, but the highlight lives in the adapter and might still point at 全部.

The load callbacks fill the child lists themselves, so they have to use the same functions. Both initial loads call addAll without clearing the child list first. The header says that a tree is fetched again if it is still empty when its panel opens, so a slow first request can overlap with a second one, and each success then appends another leading entry. Since browseDepartment and browseArea clear before they add, 全部科室 or 全国 appears only once after such an overlap.

The hot-city response deserves a separate look, because it replaces the visible children after the province tree is already usable. If the user has tapped a province in the meantime, the list switches to the hot cities, and it must not keep that province as the browsed one. Calling browseArea(hotCity) moves the browsed id to 0 along with the list. The hot cities carry their own provinceId, so picking one still sends both its city and its province.

That leads to the rule for the province in applyArea. Today a numeric provinceId on the child overrides the value set by the parent tap, and otherwise the parent's value remains. I keep this precedence: the child's own provinceId wins when it parses, and browsedProvinceId is the fallback. An ordinary city without a usable province id, listed under province 11, therefore still gives provinceId 11, and the 全部 child of province 11 gives provinceId 11 with cityId 0, titled with areaName.

The change stays inside the activity. The chat code that opens this screen builds an Intent for SearchDoctorByConditionActivity, and neither the class name nor the way it is started changes. The request parameter names stay as they are too; only the moment at which the filter fields receive their values moves. I also rewrite the comments that describe a parent tap as setting kid or provinceId, including the one at the top, because they would otherwise be wrong.

A test should pin the sequence rather than single callbacks. It should apply a child, tap a different parent, pick a sort order, and check that the request still has the first parent and child and that the department title is unchanged. A second case should then pick a child under the new parent and expect both ids to change together. Further cases should cover 全部科室 under 全部 with a preset kid, a hot city followed by a plain province with 全部, and two overlapping tree loads that must leave a single leading child.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of doctors filtered by department, region and sort order, and lets the user
  * pass a chosen doctor back to the caller. Three header tabs each toggle one dropdown panel, and
- * opening one closes the other two. Picks in the department and region lists write into kid/skid
- * and provinceId/cityId, and the sort list writes sort. Each pick ends in
+ * opening one closes the other two. Choosing a parent department or region only lists its children
+ * and is remembered in browsedKid or browsedProvinceId. Picking a child writes kid/skid or
+ * provinceId/cityId together, and the sort list writes sort. Each child or sort pick ends in
  * refreshLayout.autoRefresh, whose refresh listener resets page to 1 and calls loadDoctorList,
  * which sends only the non-zero filters. Department and region trees are fetched at startup, each
  * given leading "all" entries, and fetched again if still empty when their panel opens.
@@ -172,13 +173,19 @@
     /** 每页加载数目 */
     private val pagesize = 20
 
-    /** 默认区域名称 */
+    /** 正在浏览的省的id，选中子级后才写入 provinceId */
+    private var browsedProvinceId = 0
+
+    /** 正在浏览的省的名称，选中全部时作为标题 */
     private var areaName = ""
 
     /** 搜索关键字 */
     private var keyword = ""
 
-    /** 上级科室名称 */
+    /** 正在浏览的上级科室id，选中子级后才写入 kid */
+    private var browsedKid = 0
+
+    /** 上级科室名称，选中全部科室时作为标题 */
     private var parentName = ""
 
     /**
@@ -328,39 +335,51 @@
     }
 
     private fun initAreaAdapters() {
-        // Choosing a province swaps the child list to that province's cities and sets provinceId.
-        // It also remembers the name for the leading 全部 child. Nothing reloads until a child is
-        // picked.
+        // Choosing a province only lists its cities. The applied region stays in force until a
+        // child is picked.
         mAreaParentAdapter = AreaParentAdapter(areaParentData) { selectedCity ->
-            areaChildData.clear()
-            areaChildData.addAll(selectedCity.city)
-            provinceId = selectedCity.id.toInt()
-            areaName = selectedCity.name
-            mAreaChildAdapter.notifyDataSetChanged()
+            browseArea(selectedCity)
         }
         areaParentList.adapter = mAreaParentAdapter
 
-        // Picking a child sets cityId and reloads. The leading 全部 child has id 0, so it clears the
-        // city filter and titles the tab with the remembered province name. Example: province id
-        // 11 with 全部 gives provinceId 11 and cityId 0, so only province_id=11 is sent.
         mAreaChildAdapter = AreaChildAdapter(areaChildData) { selectedCity ->
-            if (selectedCity.name == "全部") {
-                areaTitle.text = areaName
-            } else {
-                areaTitle.text = selectedCity.name
-            }
-            cityId = selectedCity.id.toInt()
-            // provinceId is overwritten only when the child carries a numeric province id, which
-            // the synthetic children and hot cities do.
-            if (selectedCity.provinceId.toIntOrNull() != null) {
-                provinceId = selectedCity.provinceId.toInt()
-            }
-            refreshLayout.autoRefresh()
-            updateAreaPanel(false)
+            applyArea(selectedCity)
         }
         areaChildList.adapter = mAreaChildAdapter
 
         loadAreaData()
+    }
+
+    /**
+     * Shows the children of the given parent and remembers its id and name for applyArea. Every
+     * change of the visible child list goes through here, so the remembered parent always matches
+     * the children on screen. provinceId and cityId are left alone.
+     */
+    private fun browseArea(selectedCity: CityBean) {
+        browsedProvinceId = selectedCity.id.toInt()
+        areaName = selectedCity.name
+        areaChildData.clear()
+        areaChildData.addAll(selectedCity.city)
+        mAreaChildAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies province and city together and reloads. The leading 全部 child has id 0, so it clears
+     * the city filter and titles the tab with the browsed province name. Example: province id 11
+     * with 全部 gives provinceId 11 and cityId 0, so only province_id=11 is sent.
+     */
+    private fun applyArea(selectedCity: CityBean.CityName) {
+        if (selectedCity.name == "全部") {
+            areaTitle.text = areaName
+        } else {
+            areaTitle.text = selectedCity.name
+        }
+        // The child's own numeric province id wins, which the synthetic children and hot cities
+        // carry; any other child belongs to the browsed province.
+        provinceId = selectedCity.provinceId.toIntOrNull() ?: browsedProvinceId
+        cityId = selectedCity.id.toInt()
+        refreshLayout.autoRefresh()
+        updateAreaPanel(false)
     }
 
     /**
@@ -397,9 +416,8 @@
                 item.city.add(0, bean)
             }
 
-            areaChildData.addAll(areaParentData[0].city)
             mAreaParentAdapter.notifyDataSetChanged()
-            mAreaChildAdapter.notifyDataSetChanged()
+            browseArea(areaParentData[0])
             timber.log.Timber.d("jdoe mAreaData1 -> ${areaParentData.size}")
 
             RetrofitRegistry.getRetrofit03()
@@ -419,49 +437,64 @@
                         hotCity.city.add(bean1)
                     }
                     areaParentData.add(0, hotCity)
-                    areaChildData.clear()
-                    areaChildData.addAll(hotCity.city)
                     timber.log.Timber.d("jdoe mAreaData2 -> ${areaParentData.size}")
                     mAreaParentAdapter.notifyDataSetChanged()
-                    mAreaChildAdapter.notifyDataSetChanged()
+                    // Also replaces a province browsed while this request was running, because its
+                    // cities are no longer the ones on screen.
+                    browseArea(hotCity)
                 })
         })
     }
 
     private fun initDepartmentAdapters() {
-        // Choosing a parent sets kid, keeps its name for the 全部科室 case, shows it as the title and
-        // lists its sub-departments. The doctor list is not reloaded until a child is picked.
+        // Choosing a parent only lists its sub-departments. The applied department and the tab
+        // title stay as they are until a child is picked.
         mDepartmentParentAdapter = DepartmentParentAdapter(departmentParentData) { selectedKeshi ->
-            departmentChildData.clear()
-            departmentChildData.addAll(selectedKeshi.skeshi)
-            kid = selectedKeshi.id.toInt()
-            parentName = selectedKeshi.name
+            browseDepartment(selectedKeshi)
+        }
+        departmentParentList.adapter = mDepartmentParentAdapter
+
+        mDepartmentChildAdapter = DepartmentChildAdapter(departmentChildData) { selectedKeshi ->
+            applyDepartment(selectedKeshi)
+        }
+        departmentChildList.adapter = mDepartmentChildAdapter
+
+        loadDepartmentData()
+    }
+
+    /**
+     * Shows the sub-departments of the given parent and remembers its id and name for
+     * applyDepartment. Every change of the visible child list goes through here, so the remembered
+     * parent always matches the children on screen. kid and skid are left alone.
+     */
+    private fun browseDepartment(selectedKeshi: KeshiBean) {
+        browsedKid = selectedKeshi.id.toInt()
+        parentName = selectedKeshi.name
+        departmentChildData.clear()
+        departmentChildData.addAll(selectedKeshi.skeshi)
+        mDepartmentChildAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies parent and child department together and reloads. The 全部科室 entry has id 0, so no
+     * skid is sent. The title falls back to the parent name, or to 全部科室 under the synthetic 全部
+     * parent, whose id is 0. Example: a parent with id 3 and its 全部科室 child give kid 3, skid 0 and
+     * only kid=3 sent.
+     */
+    private fun applyDepartment(selectedKeshi: KeshiBean.KeshiChildBean) {
+        kid = browsedKid
+        skid = selectedKeshi.id.toInt()
+        if (selectedKeshi.name != "全部科室") {
             departmentTitle.text = selectedKeshi.name
-            mDepartmentChildAdapter.notifyDataSetChanged()
-        }
-        departmentParentList.adapter = mDepartmentParentAdapter
-
-        // Picking a child sets skid and reloads. The 全部科室 entry has id 0, so no skid is sent. The
-        // title falls back to the parent name, or to 全部科室 under the synthetic 全部 parent, whose kid
-        // is 0. Example: a parent with id 3 and its 全部科室 child give kid 3, skid 0 and only kid=3
-        // sent.
-        mDepartmentChildAdapter = DepartmentChildAdapter(departmentChildData) { selectedKeshi ->
-            skid = selectedKeshi.id.toInt()
-            if (selectedKeshi.name != "全部科室") {
-                departmentTitle.text = selectedKeshi.name
+        } else {
+            if (kid != 0) {
+                departmentTitle.text = parentName
             } else {
-                if (kid != 0) {
-                    departmentTitle.text = parentName
-                } else {
-                    departmentTitle.text = "全部科室"
-                }
-            }
-            updateDepartmentPanel(false)
-            refreshLayout.autoRefresh()
-        }
-        departmentChildList.adapter = mDepartmentChildAdapter
-
-        loadDepartmentData()
+                departmentTitle.text = "全部科室"
+            }
+        }
+        updateDepartmentPanel(false)
+        refreshLayout.autoRefresh()
     }
 
     /**
@@ -487,9 +520,8 @@
                 item.skeshi.add(0, bean)
             }
 
-            departmentChildData.addAll(departmentParentData[0].skeshi)
             mDepartmentParentAdapter.notifyDataSetChanged()
-            mDepartmentChildAdapter.notifyDataSetChanged()
+            browseDepartment(departmentParentData[0])
         })
     }
 
